In the Phase 1 observation form, the add-tile button adds exactly one tile per click, always stepped diagonally away from the mosaic. Building a strip of extra tiles means many clicks, correcting each position by hand, and undoing every tile separately.

Let the user pick, next to the button, how many tiles a click adds (up to 20) and whether they run diagonally, along x or along y. One click should be one undo step. The choices should survive a form rebuild and be disabled whenever the button is. The defaults must behave as today, and the button text should no longer promise a single tile.

The action behind the button opens an undo update called "Add tile", calls addTile once and closes the update in a finally block. A click is therefore worth one tile and one undo step, whatever the user is trying to build. Somebody who wants five extra tiles clicks five times and, on changing their mind, undoes five times.

The second limit is in getNextUserTilePosition. It starts from the offset of the last tile of the mosaic, adds half the aperture width to x and half the height to y, and repeats that same pair of steps while an existing subexposure sits on the candidate point. Both axes always move together, so repeated clicks can only produce a diagonal staircase. A row of tiles along one axis is out of reach without correcting each tile afterwards.

These two limits belong together. A count alone would only make the staircase grow faster, and a direction alone would still need one click per tile. I therefore want both choices beside the button, with one tile and the diagonal as starting values, so that a user who ignores them gets the placement they get now.

For the count I loop around addTile instead of teaching it about batches. It already works out a number and an offset pair before adding a tile, and its own comment says the primary subexposure and every parallel one share them. If each pass recomputes those values after the previous tile has gone in, the overlap scan finds the tile just added and steps past it. That is the mechanism consecutive clicks rely on today, so a batch gives what the same number of clicks would give.

There is one difference between a loop and real clicks: the button can become disabled between clicks when the requirements stop reporting isTileAdditionEnabled. To keep the equivalence I ask that question before every tile after the first and stop when the answer is no. I leave the first tile unchecked because the action does not check today, and code that triggers it directly should see no difference.

For the direction, a small enum holding how many half-aperture steps go to x and to y is enough. The diagonal is one and one, along x is one and zero, along y is zero and one. The existing products are multiplied by those factors, and multiplying by one leaves the doubles exactly as they are. That matters because the scan compares with exact equality. The loop itself needs no new logic, since it reuses the same two step variables.

Take an aperture of 20 by 10 arcsec and suppose the last mosaic tile has offset (0,0), with no other tiles present. Under the present lines three clicks give (10,5), (20,10) and (30,15), in three undo steps. With the count at three and the direction left on diagonal, one click gives the same three points in one undo step.

With the same aperture, a count of three and the x direction, the first tile lands at (10,0). For the second, the candidate starts at (10,0) again, matches the tile just placed, moves to (20,0), and the next pass finds nothing there. The third goes through (10,0) and (20,0) and ends at (30,0). Neighbours still overlap by half an aperture, because I keep the step size the form uses now; a different spacing would be a separate decision.

The scan ends as long as the step along the chosen axis is not zero, since each match moves the candidate strictly further out and there are finitely many subexposures. It also needs a stored position to come back as the same double that was set. Consecutive clicks have that dependence already, but a batch leans on it more visibly, so it still has to be checked that setPosTargAbsolute does no rounding.

The chosen values live in plain fields of the builder, not in Swing models. The form makes a fresh button on each build, so the spinner and the direction list are fresh each time too, and they would forget the user's choice if they were its only home. Sharing one long-lived model between successive components would keep old ones attached as listeners. With plain fields, each new component starts from the stored value and writes back when the user changes it. The builder is registered once for Phase1Observation as a ready-made instance, which is a further reason not to create Swing components in its field initializers. It probably also means the choice carries over from one observation to the next, which I find acceptable for a tool setting.

The enabled state should follow one rule for all three components. Today the constraint is written inside makeAddTileButton and mentions only the button. I move it to a helper taking a component and a constraint name, and use it for the button, the count and the direction. It still returns early when there is no form model and still reads isTileAdditionEnabled otherwise. makeAddTileButton keeps its signature and its constraint name, so anything that calls it gets the same kind of button.

Some wording has to move with the behaviour. "Add a tile" is wrong once a click can add several, so the button reads "Add tile(s)". The undo name stays "Add tile" for one tile and becomes "Add tiles" for more; I leave the number out because the loop may stop early. Several comments would also become false, among them the one calling the primary's FireEventEdit the last entry of the whole update, which now holds only per tile.

On the form I give each choice its own row above the button, with a plain label in the first column and the component in the next position. That is the pattern the button row already uses with its empty label, so it asks nothing new of the column layout. The upper bound of 20 keeps a mistyped number from flooding the observation, and the spinner model enforces it together with the lower bound of one.

A test should pin the default first: one click with untouched choices adds one tile at the same offsets as before, under the undo name "Add tile". Then a count of three along x should give the three points above with consecutive pattern positions, and a single undo should take them all away. It is worth checking that a parallel exposure gets matching tiles and that redo refreshes the tables. Rebuilding the form after changing both choices should show them unchanged, and all three components should go grey together when tile addition is not allowed.

@@ -3,10 +3,11 @@
  * arithmetic, an orbital visibility estimate, flags, scheduling requirements and an Aladin mosaic
  * section. appendEditors lays the rows out in call order and picks rows from the model's flags and
  * editability checks. shouldRebuildForm and propertyChange decide when that layout has to be
- * redone. The add-tile action adds one new subexposure to the Aladin requirements and to each
- * parallel exposure inside a single undo-manager update, registering add edits plus FireEventEdit
- * entries so that redo refreshes the tables. A Propagator constraint ties the add-tile button's
- * enabled state to the model.
+ * redone. The add-tile action adds the chosen number of tiles in the chosen direction inside a
+ * single undo-manager update. Each tile is one new subexposure in the Aladin requirements and in
+ * each parallel exposure, with add edits plus FireEventEdit entries registered so that redo
+ * refreshes the tables. Propagator constraints tie the enabled state of the add-tile button and
+ * of its two choosers to the model.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -43,6 +44,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,9 +54,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Form builder for any Phase1Observation subtype; the model from getFormModel may be null while no
@@ -71,26 +78,79 @@
     }
 
     /**
+     * Direction in which added tiles step away from the last tile of the mosaic, given as the
+     * number of half-aperture steps taken on each axis.
+     */
+    private enum TileDirection {
+        DIAGONAL("Diagonal", 1, 1),
+        ALONG_X("Along X", 1, 0),
+        ALONG_Y("Along Y", 0, 1);
+
+        private final String fLabel;
+        private final int fXSteps;
+        private final int fYSteps;
+
+        TileDirection(String iLabel, int iXSteps, int iYSteps) {
+            fLabel = iLabel;
+            fXSteps = iXSteps;
+            fYSteps = iYSteps;
+        }
+
+        // Shown as the entry text in the direction chooser.
+        @Override
+        public String toString() {
+            return fLabel;
+        }
+    }
+
+    /**
+     * Largest number of tiles that one click may add.
+     */
+    private static final int sMaxTilesPerAdd = 20;
+
+    /**
+     * Number of tiles the next click adds; kept here so that it survives a rebuild of the form.
+     */
+    private int fTilesPerAdd = 1;
+
+    /**
+     * Direction of the tiles the next click adds; kept here for the same reason.
+     */
+    private TileDirection fTileDirection = TileDirection.DIAGONAL;
+
+    /**
      * Action behind the add-tile button; its helpers call getFormModel on every use, so each click
      * acts on whatever observation the form shows at that moment.
      */
-    protected AbstractAction fAddTileAction = new AbstractAction("Add a tile") {
+    protected AbstractAction fAddTileAction = new AbstractAction("Add tile(s)") {
         @Override
         public void actionPerformed(ActionEvent evt) {
+            int lTileCount = fTilesPerAdd;
             // endUpdate is in finally so the update opened by beginUpdate is closed even if
-            // addTile throws; every edit addTile registers falls between the two calls, under the
-            // name Add tile.
+            // addTiles throws; every edit registered for any of the tiles falls between the two
+            // calls, so one undo removes them all.
             try {
-                TinaUndoManager.getInstance().beginUpdate("Add tile");
-                addTile();
+                TinaUndoManager.getInstance().beginUpdate(lTileCount == 1 ? "Add tile" : "Add tiles");
+                addTiles(lTileCount);
             } finally {
                 TinaUndoManager.getInstance().endUpdate();
             }
         }
 
-        // The tile number and offsets are computed once, before anything is added, so the primary
-        // subexposure and every parallel one get the same pattern position and the same POS TARG
-        // values.
+        // Gives the same tiles as that many separate clicks: each tile is placed after the previous
+        // one is in the document, and the loop stops if tile addition becomes disabled on the way.
+        private void addTiles(int iTileCount) {
+            for (int i = 0; i < iTileCount; i++) {
+                if (i > 0 && !getFormModel().getAladinPhase1Requirements().isTileAdditionEnabled()) {
+                    break;
+                }
+                addTile();
+            }
+        }
+
+        // The tile number and offsets are computed once per tile, before that tile is added, so the
+        // primary subexposure and every parallel one get the same pattern position and the same
+        // POS TARG values.
         private void addTile() {
             // Adds a whole new subexposure for the tile to the Aladin requirements of this observation
             // and to each of its parallel exposures.
@@ -137,7 +197,7 @@
             }
 
             // The primary's FireEventEdit is registered after all the parallel edits, so it is the
-            // last edit in the Add tile update.
+            // last edit for this tile.
             TinaUndoManager.getInstance().addEdit(new FireEventEdit(lAlReqs, lExp));
             lAlReqs.firePropertyChange(new PropertyChangeEvent(lExp, "POS TARG", null, null));
         }
@@ -163,8 +223,8 @@
          * Return an x, y pair where to place the next user-tile.
          * <p>
          * The next tile position is 1/2 aperture width/height larger
-         * (in each direction) than the largest pattern position defined by the
-         * mosaic parms.
+         * (on each axis used by the chosen direction) than the largest pattern
+         * position defined by the mosaic parms.
          *
          * @return the x and y offsets of the new tile
          */
@@ -180,11 +240,12 @@
             // patternSize - 1 is the index of the last tile in a width-by-height mosaic; a 3 by 2
             // mosaic gives size 6 and index 5.
             double[] lPatternOffsets = lPrimaryRequirements.computeCenteredPatternOffset(patternSize - 1);
-            // and increase the pattern offsets to the next farthest corner
-            double lNewPatternOffsetHeight = lReqs.getCurrentApertureDefinition().getHeightArcsec() * 0.5;
-            double lNewPatternOffsetWidth = lReqs.getCurrentApertureDefinition().getWidthArcsec() * 0.5;
-            // Half the width goes to x and half the height to y; a 20 by 10 arcsec aperture adds
-            // 10 to x and 5 to y.
+            // and increase the pattern offsets by one step in the chosen direction
+            double lNewPatternOffsetHeight = lReqs.getCurrentApertureDefinition().getHeightArcsec() * 0.5 * fTileDirection.fYSteps;
+            double lNewPatternOffsetWidth = lReqs.getCurrentApertureDefinition().getWidthArcsec() * 0.5 * fTileDirection.fXSteps;
+            // Half the width goes to x and half the height to y, each only if the direction uses
+            // that axis; a 20 by 10 arcsec aperture adds 10 to x and 5 to y on the diagonal, and
+            // 10 to x and nothing to y along x.
             lPatternOffsets[0] += lNewPatternOffsetWidth;
             lPatternOffsets[1] += lNewPatternOffsetHeight;
 
@@ -192,7 +253,7 @@
 
             boolean lNewPatternOverlaps = true;
             // Whole scans repeat until one pass finds no child at exactly the candidate x and y.
-            // Each match moves the candidate one half-aperture step diagonally, and the rest of
+            // Each match moves the candidate one more step in the chosen direction, and the rest of
             // that pass already compares against the moved point. Matching uses exact double
             // equality. Example: tiles at (10,5) and (20,10) with a step of (10,5) and a start at
             // (10,5) move the candidate to (20,10) and then (30,15) in pass one; pass two finds no
@@ -222,26 +283,63 @@
     }
 
     /*
-	 * Create a button for adding a single tile, enabled only while tile addition is allowed
+	 * Create a button for adding the chosen number of tiles, enabled only while tile addition is allowed
 	 */
     public JButton makeAddTileButton() {
-        // The button runs fAddTileAction, so clicks go through the undo-wrapped addTile;
+        // The button runs fAddTileAction, so clicks go through the undo-wrapped addTiles;
         // addAnalytics tags it with the FE analytics category and returns the button that is
         // enabled below.
         final JButton lRemoveButton = AnalyticsAction.addAnalytics(new JButton(fAddTileAction), AnalyticsTracker.Category.FE);
-
-        // The constraint reads getFormModel each time it runs; with no model it leaves the
-        // button's state as it is, otherwise the button is enabled exactly when the model's Aladin
-        // requirements report isTileAdditionEnabled.
-        Propagator.addConstraint(new Constraint(this, "Enable/disable Add tile Button") {
+        enableWithTileAddition(lRemoveButton, "Enable/disable Add tile Button");
+        return lRemoveButton;
+    }
+
+    /**
+     * Spinner for the number of tiles a click adds; it starts from the stored choice and writes
+     * every change back to it.
+     */
+    private JSpinner makeTileCountSpinner() {
+        final SpinnerNumberModel lCountModel = new SpinnerNumberModel(fTilesPerAdd, 1, sMaxTilesPerAdd, 1);
+        lCountModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                fTilesPerAdd = lCountModel.getNumber().intValue();
+            }
+        });
+
+        JSpinner lCountSpinner = new JSpinner(lCountModel);
+        enableWithTileAddition(lCountSpinner, "Enable/disable tile count");
+        return lCountSpinner;
+    }
+
+    /**
+     * Chooser for the direction of the added tiles, tied to the stored choice like the spinner.
+     */
+    private JComboBox<TileDirection> makeTileDirectionChooser() {
+        final JComboBox<TileDirection> lChooser = new JComboBox<>(TileDirection.values());
+        lChooser.setSelectedItem(fTileDirection);
+        lChooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fTileDirection = (TileDirection) lChooser.getSelectedItem();
+            }
+        });
+
+        enableWithTileAddition(lChooser, "Enable/disable tile direction");
+        return lChooser;
+    }
+
+    // The constraint reads getFormModel each time it runs; with no model it leaves the
+    // component's state as it is, otherwise the component is enabled exactly when the model's
+    // Aladin requirements report isTileAdditionEnabled.
+    private void enableWithTileAddition(final JComponent iComponent, String iConstraintName) {
+        Propagator.addConstraint(new Constraint(this, iConstraintName) {
             @Override
             public void run() {
                 if (Phase1ObservationFormBuilder.this.getFormModel() == null) return;
-                lRemoveButton.setEnabled(Phase1ObservationFormBuilder.this.getFormModel().getAladinPhase1Requirements().isTileAdditionEnabled());
+                iComponent.setEnabled(Phase1ObservationFormBuilder.this.getFormModel().getAladinPhase1Requirements().isTileAdditionEnabled());
             }
         });
-
-        return lRemoveButton;
     }
 
     /**
@@ -508,6 +606,13 @@
         nextLine(1);
         appendFieldRow("Mosaic Tile Overlap (%)", 1);
         appendFieldRow("Aladin Orientation Angle", 1);
+        // How many tiles a click on the add button adds, and in which direction
+        append(new JLabel("Tiles to Add"));
+        append(makeTileCountSpinner(), 1);
+        nextLine(1);
+        append(new JLabel("Tile Direction"));
+        append(makeTileDirectionChooser(), 1);
+        nextLine(1);
         // Row of empty label and the add button
         append(new JLabel(""));
         // A new button is made on each build, and each call to makeAddTileButton registers its own
